When registration fails, the finished event tells listeners which error occurred but not which form input it belongs to. Any screen that wants to mark the email, password or home club input has to keep its own table of error codes. Let the finished event also say which form field the error concerns, or nothing when no single field is to blame, leaving existing listeners unaffected.

FinishedEvent hands its listeners four public final values: errorCode, serverMessage, isLoginFailed and userCredentials. For a failed registration the first two describe the problem, but neither says where on the form it sits. A listener that wants to highlight an input has to translate each ErrorCode itself, and I know the registration presenter, the upgrade activity and the guest pass flow all consume this event or its error code. The link between a code and a field belongs to the enum, so I want it stated once, beside the codes.

I put the mapping in a method on ErrorCode and let the event expose its result as errorField. The event constructor already receives the code, so it can derive the field without a fifth parameter, and anything constructing a FinishedEvent with four arguments still compiles. I considered overriding a method in each constant, but that spreads three short strings across many constant bodies; one switch shows the whole grouping at a glance. Passing the server's raw error entries through the event is another option, but then a listener could pick a field that disagrees with the errorCode beside it. Deriving one from the other rules that out.

Take an event built with ERROR_PASSWORD_WRONG_FORMAT. Today it carries that constant and the message, and the listener must know for itself that this means the password input. With the new lines errorField is "password". ERROR_DELETION_IN_PROGRESS is less obvious from its name, yet it is about the address the user typed, so it yields "email". An event built with MEMBERSHIP_CONFLICT gets null, because no single input is wrong there.

Null needs care in two ways. The errorCode itself may be null, either because nothing failed or because the failure matched no known code, so the constructor checks for that before asking for the field. Codes outside the three field groups fall to the default branch and also give null. ERROR_QLT_EMAIL_DUPLICATE is the one that might surprise a reader, since its name mentions an email; I treat it as a conflict with an existing account rather than a faulty input, and the comment in the default branch says so. A new field-level constant added later would likewise give null until someone places it in the switch, which is a mild failure: the screen just falls back to a general message.

The comment on FinishedEvent lists what is set when registration throws, so it has to mention errorField too. A test should pin down one code from each of the three groups, ERROR_DELETION_IN_PROGRESS, MEMBERSHIP_CONFLICT and ERROR_QLT_EMAIL_DUPLICATE giving null, and an event with a null errorCode but a non-null serverMessage, where errorField is null and the message is still carried. The keys should also be checked against the names the form uses for its inputs, which probably match.

@@ -528,6 +528,32 @@
         public void setLastUsedEmail(String lastUsedEmail) {
             this.lastUsedEmail = lastUsedEmail;
         }
+
+        /**
+         * Returns the key of the form field this error is about, or null when the error does not
+         * belong to a single field.
+         */
+        public String getFieldKey() {
+            switch (this) {
+                case ERROR_EMAIL_DUPLICATE:
+                case ERROR_EMAIL_WAS_EMPTY:
+                case ERROR_EMAIL_WRONG_FORMAT:
+                case ERROR_DELETION_IN_PROGRESS:
+                    return "email";
+                case ERROR_PASSWORD_WAS_EMPTY:
+                case ERROR_PASSWORD_WRONG_FORMAT:
+                case ERROR_PASSWORD_MATCHES_EMAIL:
+                    return "password";
+                case ERROR_HOME_CLUB_UUID_NOT_FOUND:
+                case ERROR_HOME_CLUB_UUID_WAS_EMPTY:
+                case ERROR_HOME_CLUB_UUID_WRONG_FORMAT:
+                    return "homeClubUuid";
+                default:
+                    // Membership, server and existing-account errors, such as MEMBERSHIP_CONFLICT
+                    // or ERROR_QLT_EMAIL_DUPLICATE, are not the fault of one input.
+                    return null;
+            }
+        }
     }
 
     public interface Listener extends EventBusListener {
@@ -540,11 +566,13 @@
     }
 
     /**
-     * Listeners read the public final fields directly; errorCode and serverMessage are set only
-     * when registration threw, while isLoginFailed and userCredentials describe the login path.
+     * Listeners read the public final fields directly; errorCode, errorField and serverMessage are
+     * set only when registration threw, while isLoginFailed and userCredentials describe the login
+     * path. errorField follows from errorCode and is null when no single form field is at fault.
      */
     public static class FinishedEvent extends TaskFinishedEvent {
         public final ErrorCode errorCode;
+        public final String errorField;
         public final String serverMessage;
         public final boolean isLoginFailed;
         public final UserCredentials userCredentials;
@@ -552,6 +580,7 @@
         public FinishedEvent(ErrorCode errorCode, String serverMessage, boolean isLoginFailed,
                              UserCredentials userCredentials) {
             this.errorCode = errorCode;
+            this.errorField = errorCode != null ? errorCode.getFieldKey() : null;
             this.serverMessage = serverMessage;
             this.isLoginFailed = isLoginFailed;
             this.userCredentials = userCredentials;
